Editing the via points of a computed route only works in one direction today: a new via point can be added, but it always goes last, just before the destination. There is no way to put a stop earlier in the route, to drop a via point again, or to change the order of the stops. Each of these needs a fresh request that keeps the route's origin, destination, modalities, cost models and language. The request builders should offer inserting a via point at a chosen position, removing one, and moving one. The current "append" behaviour must stay exactly as it is.

The via builder, createRequestWithViaLocation, takes a Location and the travel-time information. It rebuilds origin and destination from the stored coordinates and names, and it clears the start time. It takes the modalities straight from information, the language from the profile's getLocale, and the cost models from the request parameters. For the via points it creates a new ArrayList, copies in the stored via points when there are any, and then appends the given location. So the new point is always the final stop before the destination.

That single shape is the gap. A user who adds a stop near the origin gets it placed after every existing stop, which can turn a sensible route into a detour. Nothing in this class can remove a via point or reorder them. A screen that lets the user manage stops would have to copy every field from the information by hand and would drift away from this builder.

I want three new operations, all with the same settings as today's via builder: insert a location at a given index, remove the via point at an index, and move the via point at one index to another. They differ only in how the via list is derived. So the right structure is one private builder that receives the finished list and sets every other field exactly as the current method does. Each public operation then only prepares the list.

The existing two-argument method keeps its signature, because the via presenter calls it as createRequestWithViaLocation(location, routeInformation). It becomes a thin call into the new positional overload with the position equal to the number of stored via points. That is exactly "append". The overloads differ in arity, so no call becomes ambiguous.

I considered a more general builder that takes a whole replacement list from the caller. I prefer index-based operations for two reasons. Callers hold the information object, not a mutable list. And the index rules can be checked in one place, not re-implemented in every presenter. The private list-taking builder exists anyway, so a public variant could be exposed later if needed.

Copying the stored via points moves into a helper that returns a fresh ArrayList<Location>, empty when getViaLocations() is null. It is the same null handling as now, just lifted out. Every operation works on that copy, so the information object that other screens may still show is never modified. Today the list is attached to the request first and then filled through request.getViaLocations(). In the new shape the list is complete before setViaLocations is called. That makes no difference for the request, and it avoids relying on the getter returning the same list.

I declare the list type as ArrayList<Location>, not List, because the current code hands an ArrayList to setViaLocations. I only know that it accepts that, and I don't need a new import. The original generic argument spells the Location class out in full. It is the same class as the imported Location, so the short name is fine.

The index rules need care. For insertion, any position from 0 to the current size is valid: 0 puts the stop right after the origin and size puts it right before the destination. For removal and for both ends of a move, the position must name an existing via point, so 0 to size minus one. A small checkPosition helper takes the number of valid slots and throws IndexOutOfBoundsException with a message naming the position and the allowed range. Insertion passes size plus one and the others pass size. ArrayList would throw on a bad index anyway. Checking first lets the message talk about via positions rather than list internals.

The move is done by removing the element at fromPosition and adding it back at toPosition. After the removal the list has size minus one elements, so any toPosition up to size minus one is a valid insertion index, and the moved point ends up at exactly toPosition. The relative order of the other points is kept. Moving a point onto its own index returns the same order, which is harmless.

Take information with via points [A, B]. Today createRequestWithViaLocation(C, information) gives [A, B, C], and under the new lines it still gives [A, B, C], since the position is 2. Inserting C at position 0 gives [C, A, B]. Removing position 0 gives [B]. Moving position 0 to 1 gives [B, A]. Inserting at 3 throws, with a message that the via position 3 is outside 0..2. With information whose getViaLocations() is null, appending C gives [C] today and [C] afterwards. Removing anything from that empty copy throws, because there is nothing to remove.

Removing the last remaining via point leaves an empty list on the request, not null. That matches how the current builder always sets a non-null list, so whatever serialises the request should see the same shape as before.

Some comments become wrong and must be fixed. The comment about filling a new list and appending last moves into the copy helper and keeps only the part that stays true. The line on the request now says the list comes from the calling via builder. "This builder alone takes the profile's locale" becomes a statement about the via builders as a group, since all of them now share that private builder. The file header gains a sentence describing the via-editing builders. The old javadoc of the two-argument method stays accurate.

What a test should pin down: appending still produces the stored via points followed by the new one, and still sets the start time to null, language from getLocale, modalities from information, and cost models from the request parameters. Insertion at 0, at the middle and at size lands in the right place. Removal and move give the orders from the examples above. Out-of-range positions throw IndexOutOfBoundsException for all three operations. The list returned by information.getViaLocations() is unchanged after any call. The null via list behaves like an empty one.

No other builder in the class changes. The widget, overview, current-location and information builders keep their bodies, so RouteUtils, the journey overview screen and the navigation presenter get the same requests as before.

@@ -5,7 +5,9 @@
  * models from its inputs and always switches visualization on. They differ in where the language
  * comes from (the widget, the overview request, or the profile singleton's getLanguage2 or
  * getLocale) and in whether a start time is set. RouteUtils reuses the widget and overview
- * builders when it creates route alerts.
+ * builders when it creates route alerts. The via builders edit the via points of a computed route:
+ * they insert a point at a given position (by default after the existing ones), remove one, or move
+ * one to another position, and never modify the via points stored in the information itself.
  */
 package be.landeto.mobileninjaandroid.helpers;
 
@@ -87,21 +89,61 @@
 	 * location appended to its via locations.
 	 */
 	public static PersonalTravelTimeWithModalityRequest createRequestWithViaLocation(Location location, PersonalTravelTimeWithRouteInformation information) {
+		return createRequestWithViaLocation(location, copyViaLocations(information).size(), information);
+	}
+
+	/**
+	 * Builds a request from the travel time information with the given
+	 * location inserted into its via locations at the given position, where
+	 * 0 places it right after the origin and the number of existing via
+	 * locations places it right before the destination.
+	 */
+	public static PersonalTravelTimeWithModalityRequest createRequestWithViaLocation(Location location, int position, PersonalTravelTimeWithRouteInformation information) {
+		ArrayList<Location> viaLocations = copyViaLocations(information);
+		checkPosition(position, viaLocations.size() + 1);
+		viaLocations.add(position, location);
+		return createRequestWithViaLocations(viaLocations, information);
+	}
+
+	/**
+	 * Builds a request from the travel time information without the via
+	 * location at the given position.
+	 */
+	public static PersonalTravelTimeWithModalityRequest createRequestWithoutViaLocation(int position, PersonalTravelTimeWithRouteInformation information) {
+		ArrayList<Location> viaLocations = copyViaLocations(information);
+		checkPosition(position, viaLocations.size());
+		viaLocations.remove(position);
+		return createRequestWithViaLocations(viaLocations, information);
+	}
+
+	/**
+	 * Builds a request from the travel time information with the via
+	 * location at one position moved to another, keeping the order of the
+	 * other via locations.
+	 */
+	public static PersonalTravelTimeWithModalityRequest createRequestWithMovedViaLocation(int fromPosition, int toPosition, PersonalTravelTimeWithRouteInformation information) {
+		ArrayList<Location> viaLocations = copyViaLocations(information);
+		checkPosition(fromPosition, viaLocations.size());
+		checkPosition(toPosition, viaLocations.size());
+		viaLocations.add(toPosition, viaLocations.remove(fromPosition));
+		return createRequestWithViaLocations(viaLocations, information);
+	}
+
+	/**
+	 * Builds a request from the travel time information with exactly the
+	 * given via locations, shared by the via builders above.
+	 */
+	private static PersonalTravelTimeWithModalityRequest createRequestWithViaLocations(ArrayList<Location> viaLocations, PersonalTravelTimeWithRouteInformation information) {
 		PersonalTravelTimeWithModalityRequest request = new PersonalTravelTimeWithModalityRequest();
 		request.setTo(new Location(information.getToCoordinate(), information.getToName()));
 		request.setFrom(new Location(information.getFromCoordinate(), information.getFromName()));
 		// Start time is cleared explicitly.
 		request.setStartTime(null);
 		request.setModalities(information.getModalities());
-		// This builder alone takes the profile's locale rather than getLanguage2.
+		// The via builders alone take the profile's locale rather than getLanguage2.
 		request.setLanguage(NinjaProfileUtil.getInstance().getLocale());
-		// A new list is filled with the existing via points, if any, and the given location is
-		// appended last, so it becomes the final via point before the destination.
-		request.setViaLocations(new ArrayList<be.landeto.commons.http.model.position.Location>());
-		if (information.getViaLocations() != null) {
-			request.getViaLocations().addAll(information.getViaLocations());
-		}
-		request.getViaLocations().add(location);
+		// The list was built by the calling via builder from a copy of the stored via points.
+		request.setViaLocations(viaLocations);
 		request.setShowVisualization(true);
 		request.setRoutingCostModel(information.getRequestParameters().getRoutingCostModel());
 		request.setEffectiveCostModel(information.getRequestParameters()
@@ -127,4 +169,20 @@
 		return request;
 	}
 
+	private static ArrayList<Location> copyViaLocations(PersonalTravelTimeWithRouteInformation information) {
+		// A new list is filled with the existing via points, if any, so the information itself
+		// is never modified.
+		ArrayList<Location> viaLocations = new ArrayList<Location>();
+		if (information.getViaLocations() != null) {
+			viaLocations.addAll(information.getViaLocations());
+		}
+		return viaLocations;
+	}
+
+	private static void checkPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Via position " + position + " is outside 0.." + (count - 1));
+		}
+	}
+
 }
